The live list goods strip always shows at most three outside goods, and that number is fixed inside the adapter. A screen with room for more cannot show them, a narrow one cannot show fewer, and the host cannot tell how many goods were left out. Let the host choose the limit at any time, with three staying the default. A new limit should apply to the goods already set, redraw the strip by itself and hold for later lists; a negative limit counts as zero. The host should also be able to ask how many goods are hidden. Existing callers must see no difference.

The limit of three lives in one expression in setGoods: when the list has more than three entries, the goods field becomes subList(0,3) of it, otherwise it becomes the list itself. Nothing outside that expression can influence the number. A host that wants two cards or five has no way to ask for them short of trimming the list itself, and trimming only ever helps in the downward direction.

The same expression also loses information. After setGoods runs, the adapter holds only the trimmed view and no reference to the list it came from. So even if the number were a field, changing it later could not bring back a fourth item, because the adapter no longer has a handle on one. The host would have to call setGoods again with a list it may not have kept.

That points to two additional pieces of state: the current limit, starting at three, and the full list as last accepted. I keep the goods field as the trimmed list, because getItemCount returns its size and the tap comment speaks of the list as it stands when tapped. Leaving that meaning alone means reading code needs no rework, and the new state is only consulted when the limit or the list changes or the hidden count is asked for.

The obvious alternative is to store the full list in goods and apply the limit in getItemCount with a minimum. It is shorter, but it changes something subtle. Today a list of three or fewer is stored as is, so if its owner adds to it afterwards, the count follows. Capping at count time would alter that, and I have no reason to change it as part of adding an option. Trimming at the moment of setting keeps the present result for every list.

Another alternative is a constructor argument. I prefer a setter, since the available width can change while the adapter lives, and since the two known callers, the live room list item and the home entrance holder, both build the adapter with a context and a delegate. Their construction and their setGoods calls stay valid, and because they never set a limit they keep getting three.

Take five goods, A to E. Under the present lines, setGoods stores A, B and C, the count is 3, and D and E are out of reach. With the new lines the same call gives the same three, and the hidden count answers 2. Raising the limit to 5 then shows all five with nothing hidden; lowering it to 1 shows only A and reports 4 hidden. With two goods, every limit of two or more shows both, and the hidden count is 0.

The null case needs care. At present a null list throws inside the try, the exception is caught and printed, and the previous goods stay. I have to keep that, and I also must not let the full list become null while the shown goods survive, or a later change of limit would fail. So the trim runs first and the full list is assigned only after it succeeds. A null list throws in the trim, the catch handles it as before, and both fields still belong to the previous list.

Redrawing is the next decision. setGoods deliberately sends no notification and leaves that to its caller, and I keep it so, since callers presumably notify already. The limit setter is different: it is new, so no caller has a habit around it, and shrinking the count without telling the RecyclerView invites stale cards. I therefore have it notify. A range insertion or removal would look neater, as only the tail changes, but if a host has called setGoods and not yet notified, the RecyclerView's idea of the old count is out of date and a range event can be inconsistent with it. notifyDataSetChanged is safe in that situation.

That choice also fits the tap handler. After a full data change, getAdapterPosition gives NO_POSITION until the next layout, and the handler already returns early on that value. So a tap landing between a lowered limit and the redraw is ignored rather than reading past the end of a shorter list. I extend the comment above the guard to say so, because it is now a second reason the check matters.

For odd limits, zero is meaningful: the strip shows nothing and everything counts as hidden. A negative number would make subList fail, and a host that derives the limit from leftover width could plausibly compute one. Clamping to zero is the natural reading, so I do that, and mark the parameter with an IntRange annotation so that constant mistakes are flagged by lint. Setting the limit it already has returns at once and causes no redraw.

The hidden count is the size of the full list minus the size of the shown one. When nothing is trimmed both fields refer to the same list, so the answer is 0, and before the first setGoods both are empty, which also gives 0. I leave wording such as a "+2" label to the host: the count is what it lacks, and where such a label would sit is a layout matter.

A test should pin down the default first: five goods give a count of 3 and a hidden count of 2. Then raising the limit to 5 and lowering it to 1 on the same adapter, without setting the goods again, should give 5 and 1. It should check that a limit set before setGoods holds for the next list, that a null list leaves both counts alone and a later limit change still works, that -1 behaves as 0, and that an observer is notified once for a real change of limit and not at all for a repeated one.

@@ -1,8 +1,9 @@
 /*
- * Shows at most three outside goods as tappable cards in a RecyclerView. setGoods trims and stores
- * the list. onBindViewHolder draws each card's rounded cover with Glide and, when present, its
- * status image through the shared delegate. A tap hands the item's detail protocol to that same
- * delegate, so binding and click handling both read the one goods field that setGoods replaces.
+ * Shows the first outside goods of a list as tappable cards in a RecyclerView: at most three, unless
+ * setMaxGoods chooses another limit. setGoods stores the list and trims what is shown.
+ * onBindViewHolder draws each card's rounded cover with Glide and, when present, its status image
+ * through the shared delegate. A tap hands the item's detail protocol to that same delegate, so
+ * binding and click handling both read the one goods field that setGoods and setMaxGoods replace.
  */
 package com.zallania.mainhome;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class LiveListOutsideGoodsAdapter extends RecyclerView.Adapter<LiveListOutsideGoodsAdapter.OutsideGoodsViewHolder> {
+    /**
+     * Number of goods shown at most until setMaxGoods is called.
+     */
+    public static final int DEFAULT_MAX_GOODS = 3;
+
     private Context context;
     private final ViewHolderDelegate delegate;
     private final LayoutInflater mLayoutInflater;
@@ -34,6 +41,11 @@
      * Starts empty so getItemCount returns 0 before setGoods is first called.
      */
     private List<OutSideGoods> goods = new ArrayList<>();
+    /**
+     * The untrimmed list behind goods, kept so that a new limit can be applied to it. Never null.
+     */
+    private List<OutSideGoods> allGoods = goods;
+    private int maxGoods = DEFAULT_MAX_GOODS;
 
     public LiveListOutsideGoodsAdapter(Context context, ViewHolderDelegate delegate) {
         this.context = context;
@@ -42,18 +54,41 @@
     }
 
     /**
-     * Sends no change notification, so the caller must tell the adapter to redraw after calling
-     * this.
+     * Shows the first goods of the list, up to the current limit. Sends no change notification, so
+     * the caller must tell the adapter to redraw after calling this.
      */
     public void setGoods(List<OutSideGoods> goods) {
         try {
-            // A list of five items keeps indices 0 to 2 as a subList view of the caller's list; a
-            // list of three or fewer is stored as is, and a null list throws, is caught, and
-            // leaves the previous goods in place.
-            this.goods = goods.size()>3?goods.subList(0,3):goods;
+            // Trimming comes first: a null list throws there, is caught, and leaves both the
+            // shown goods and the full list of the previous call in place.
+            this.goods = trim(goods, maxGoods);
+            allGoods = goods;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets how many goods are shown at most, for the goods already set and for later lists. A
+     * negative limit counts as 0, which shows none. Unlike setGoods, this redraws by itself when
+     * the limit changes.
+     */
+    public void setMaxGoods(@IntRange(from = 0) int maxGoods) {
+        int limit = Math.max(0, maxGoods);
+        if (limit == this.maxGoods) return;
+        this.maxGoods = limit;
+        goods = trim(allGoods, limit);
+        // A full refresh stays correct even if the caller has not yet announced an earlier
+        // setGoods; a range notification would not.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A list longer than max becomes a subList view of its first max items; a shorter one is
+     * returned as is.
+     */
+    private static List<OutSideGoods> trim(List<OutSideGoods> list, int max) {
+        return list.size() > max ? list.subList(0, max) : list;
     }
 
     @NonNull
@@ -89,6 +124,13 @@
         return goods == null ? 0 : goods.size();
     }
 
+    /**
+     * Number of goods in the current list that the limit keeps from being shown, 0 if all are.
+     */
+    public int getHiddenGoodsCount() {
+        return allGoods.size() - goods.size();
+    }
+
     class OutsideGoodsViewHolder extends RecyclerView.ViewHolder {
         /**
          * Both views are looked up once per holder and reused each time it is rebound.
@@ -99,8 +141,8 @@
             super(itemView);
             iv_goods_pic = itemView.findViewById(R.id.iv_goods_pic);
             goods_status_images = itemView.findViewById(R.id.goods_status_images);
-            // getAdapterPosition() can return NO_POSITION (-1) during layout changes; such taps
-            // are ignored.
+            // getAdapterPosition() can return NO_POSITION (-1) during layout changes, or while the
+            // redraw after setMaxGoods is pending; such taps are ignored.
             itemView.setOnClickListener(v -> {
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                 // Reads the item at the holder's current position, so the tap follows the list as
